The medal list download for another user's medal page reports every failure through one string. A server rejection arrives as its bare result code. A reply that cannot be read arrives as an empty string. A connection failure arrives as the generic network-error text. The page therefore cannot tell a failure worth retrying from a refusal or a broken payload, and it never learns the code or HTTP status behind the failure. Callers that want it should be told which kind of failure happened and any code that came with it. Existing callers must keep getting exactly the strings they get today.

Today the class has three failure exits, and all of them lead to the single-argument `onMedalListError`. In `handleResponse`, a resultCode other than "000000" is passed on raw. Any exception in the try block ends in the catch, is sent to `CoreUtils.reportException`, and then goes out as "". That covers a missing resultCode, a Gson mapping failure, and also anything thrown while the success callback runs. `onErrorResponse` covers transport failures and always sends the `msg_network_error` text, ignoring the `VolleyError` it receives. The string is all a caller gets. An empty string says nothing, and the network text looks the same for a timeout and for an HTTP 500.

The one known caller is the other-user medal activity. It implements the callback interface and passes itself in. Changing the signature of `onMedalListError` or adding an abstract method to that interface would break it. Default interface methods might not be available depending on the Android toolchain, so I won't rely on them. The compatible route is a second, optional interface with one method. It takes a failure kind, a code that may be null, and the same warnInfo string the old method would have received. If the callback object also implements it, failures go there. Otherwise they go to `onMedalListError` exactly as now. The constructor and the public fields stay as they are, so `new DownloadOtherUserMedalListNet(this, mOthersId)` keeps compiling and behaves the same.

I considered a second constructor that takes a separate error listener. It would need another field and a rule for which listener wins. Checking the existing `callback` with `instanceof` keeps everything on the one object the activity already passes. The routing sits in one private `reportError` helper, so all three exits dispatch the same way.

The failure kinds are a small enum with NETWORK, SERVER and PARSE. SERVER means the body arrived and carried a code other than "000000". PARSE means the body could not be read. NETWORK means Volley gave up before a usable body arrived. For the code argument, SERVER passes the raw resultCode. The catch branch passes whatever resultCode was read before the failure. `onErrorResponse` passes the HTTP status from `error.networkResponse` when there is one, and null otherwise, as with a timeout or no connection.

To keep the code in the catch branch, `errno` moves out of the try and starts as null. So null there means the resultCode itself was missing or the response was null. "000000" means the code was fine and the body was not.

There is one more distinction on the Volley side. If the reply is not JSON at all, the request probably fails with a `ParseError`, as Volley's JSON requests do. That is not a network problem, so `onErrorResponse` classifies `ParseError` as PARSE and everything else as NETWORK. This needs an import of `com.android.volley.ParseError`. I also check `error` for null before reading `networkResponse`, so a bare call cannot throw in the middle of reporting.

Examples: the body {"resultCode":"100001"} today gives `onMedalListError("100001")`. An old-style callback still gets that. A callback implementing the new interface gets SERVER, "100001", "100001". The body {"resultCode":"000000","medals":"x"} makes Gson throw, probably because it expects an array. That gives "" today and still does for old callers. New callers get PARSE, "000000", "". A server answering HTTP 500 probably arrives as a Volley error with a status of 500. New callers then get NETWORK, "500" and the network text. A timeout gives NETWORK, null and the same text.

One edge case remains. An exception thrown inside the caller's own `onMedalListLoaded` still lands in the catch, as it does today. Because the code was read, it is reported as PARSE with "000000". I keep that behaviour rather than reshape the try block, since the old path already reports such a throw as a load error. The header comment and the two inline comments in `handleResponse` need updating so they describe the routing through the new helper instead of direct calls to `onMedalListError`.

A test should fake a callback implementing only the old interface and check that the three strings are unchanged: the raw code, "", and the network text. A second fake implementing both interfaces should check the following. SERVER carries the code. PARSE carries null for a body without resultCode and "000000" for an unmappable medals field. `onErrorResponse` gives PARSE for a `ParseError`, NETWORK with the status for an error that has a network response, and NETWORK with null for one without. The test should also confirm that `onMedalListError` is not called on the dual-interface fake, so a failure is never reported twice.

@@ -2,10 +2,12 @@
  * Builds a GET request for the medal list of the user given at construction and turns the JSON
  * answer into a ResponseMedal array for the callback. This object is passed as both the response
  * and the error listener of the CookieRequest, so handleResponse or onErrorResponse reports the
- * outcome.
+ * outcome. Callers that also implement DownloadOtherUserMedalErrorInterface learn which kind of
+ * failure occurred and the code that came with it.
  */
 package com.eldevik.treadmill.data.oldnet.medal;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.eldevik.treadmill.R;
@@ -35,6 +37,30 @@
         void onMedalListError(String warnInfo);
     }
 
+    public enum MedalListErrorType {
+        /** No usable answer arrived: no connection, timeout or an HTTP error status. */
+        NETWORK,
+        /** The server answered with a resultCode other than "000000". */
+        SERVER,
+        /** The answer could not be read: not JSON, no resultCode, or a body Gson cannot map. */
+        PARSE
+    }
+
+    /**
+     * Optional companion to DownloadOtherUserMedalInterface for callers that need to tell failures
+     * apart, e.g. to offer a retry only after a network failure. If the callback also implements
+     * this interface, failures go to onMedalListFailed instead of onMedalListError.
+     */
+    public interface DownloadOtherUserMedalErrorInterface {
+        /**
+         * @param type       which kind of failure occurred
+         * @param resultCode the server resultCode for failures read from the body, the HTTP status
+         *                   for failures reported by Volley; null when there is none
+         * @param warnInfo   the same text onMedalListError would have received
+         */
+        void onMedalListFailed(MedalListErrorType type, String resultCode, String warnInfo);
+    }
+
     public DownloadOtherUserMedalListNet(DownloadOtherUserMedalInterface callback, int userId) {
         this.callback = callback;
         this.userId = userId;
@@ -48,6 +74,18 @@
         return new CookieRequest(Request.Method.GET, buildUrl(), jsonObj, this, this);
     }
 
+    /**
+     * Routes a failure to onMedalListFailed when the callback implements
+     * DownloadOtherUserMedalErrorInterface, and to onMedalListError with warnInfo otherwise.
+     */
+    private void reportError(MedalListErrorType type, String resultCode, String warnInfo) {
+        if (callback instanceof DownloadOtherUserMedalErrorInterface) {
+            ((DownloadOtherUserMedalErrorInterface) callback).onMedalListFailed(type, resultCode, warnInfo);
+        } else {
+            callback.onMedalListError(warnInfo);
+        }
+    }
+
     public final String buildUrl() {
         // The int is appended as is, e.g. userId 42 ends the URL with ?userId=42.
         return "https://api.example/gfit-app-inf/app/user/medal/list" + "?userId=" + userId;
@@ -57,22 +95,24 @@
     public void handleResponse(JSONObject response) {
         super.handleResponse(response);
 
+        // Kept outside the try so a parse failure after a successful code read can still report it.
+        String errno = null;
         try {
-            String errno = response.getString("resultCode");
-            // Only resultCode "000000" counts as success; any other code goes to onMedalListError
-            // as the raw code string.
+            errno = response.getString("resultCode");
+            // Only resultCode "000000" counts as success; any other code is reported as a SERVER
+            // failure with the raw code string as the message.
             if (errno.equalsIgnoreCase("000000")) {
                 UserMedalResponse medalResponse = new Gson().fromJson(response.toString(), UserMedalResponse.class);
                 // A missing medals field becomes an empty array, so this branch never passes null.
                 callback.onMedalListLoaded(medalResponse.getMedals() == null ? new ResponseMedal[0] : medalResponse.getMedals());
             } else {
-                callback.onMedalListError(errno);
+                reportError(MedalListErrorType.SERVER, errno, errno);
             }
         } catch (Exception e) {
-            // A missing resultCode or a Gson parse failure lands here and reports an empty
-            // message.
+            // A missing resultCode or a Gson parse failure lands here and reports a PARSE failure
+            // with an empty message; the code is null only when resultCode itself was missing.
             CoreUtils.reportException(e);
-            callback.onMedalListError("");
+            reportError(MedalListErrorType.PARSE, errno, "");
         }
     }
 
@@ -80,7 +120,12 @@
     public void onErrorResponse(VolleyError error, Request request) {
         super.onErrorResponse(error, request);
 
-        // Transport failures get a readable network-error text instead of a code.
-        callback.onMedalListError(AppHolder.getInstance().getString(R.string.msg_network_error));
+        // Transport failures get a readable network-error text instead of a code. Callers that
+        // tell failures apart also get the HTTP status (null when no answer arrived, e.g. a
+        // timeout), and an answer that is not JSON at all counts as a PARSE failure.
+        MedalListErrorType type = error instanceof ParseError ? MedalListErrorType.PARSE : MedalListErrorType.NETWORK;
+        String statusCode = error != null && error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : null;
+        reportError(type, statusCode, AppHolder.getInstance().getString(R.string.msg_network_error));
     }
 }
